List filters and sorting only cope with dotted property paths of two or three parts. A longer path such as owner.group.region.name is left half resolved, so a list cannot be narrowed or ordered by anything further away. Two three-part paths that end alike, such as owner.role.name and group.role.name, also get mixed up, and two properties of the same nested association cannot be used together.

Please let filters and sorting follow associations to any depth, each path reaching its own association. The Sorter a caller passes in should come back unchanged, so it can be used again.

The filter loop and the sort branch of getAll each carry their own copy of the same path handling. Both split the property on dots, alias the first part under its own name, and then treat exactly one further case, split.length == 3. Nothing happens for four parts or more: only the first association gets an alias and the key goes to the restriction or the order as it came in.

Take a filter on owner.group.region.name. Today the loop aliases owner, skips the three-part branch because the length is 4, and hands owner.group.region.name to Restrictions. Hibernate finds the alias owner and then has to resolve group.region.name as a plain property of it, which it most likely refuses, since criteria queries do not walk through associations without a join. The sort branch ends in the same place with the same input.

The alias name in the three-part case is a second problem. It is built from split[1] and split[2], so the first part is not in it. With filters on owner.role.name and group.role.name, both compute roleXname. The first creates it on owner.role; the second finds it in loaded, creates nothing, and its key also becomes roleXname.name. Both restrictions then test the owner's role, and the group's role is never looked at. That gives a wrong list without any error.

The opposite mistake is there too. Filters on owner.role.name and owner.role.code make roleXname and roleXcode, two aliases for the single association owner.role. As far as I know, Hibernate rejects a criteria that joins the same association path twice, so that pair probably ends in an exception. The cause is the same: the name of a joined association depends on the property read from it, when it should depend only on the way there.

So the rule I want is one alias per association, named after the full path that leads to it. I walk every part before the last dot. The first keeps its own name as alias, as now, and each further part is joined from the previous alias and named by appending X and the part. owner.group.region.name then creates owner, ownerXgroup and ownerXgroupXregion, and the key becomes ownerXgroupXregion.name. The two role filters become ownerXrole.name and groupXrole.name, and the name and code pair share ownerXrole.

I could add a branch for length 4 in both places, but that only moves the limit and leaves two copies to keep in step, with the naming fault still in them. A loop in one private method serves both callers. The only real difference between them is the join type, so the method takes a flag for it: filters keep the default createAlias, sorting keeps CriteriaSpecification.LEFT_JOIN. I pass a flag and not the join constant because that leaves both createAlias calls in the form already used here.

The set of loaded aliases keeps its role. getAll passes the same set to getDc and then to the sort handling, so a sort on a path that a filter has already joined reuses that join, and only the parts beyond it are joined anew, as left joins. If a filter uses owner.role.name and the sort uses owner.role.group.name, owner and ownerXrole stay inner and ownerXroleXgroup is a left join. That is the sensible result: the filter has already dropped the rows without a role, and rows whose role has no group still appear.

The sort branch also writes the rewritten key back into the caller's Sorter. After one call with owner.role.name it holds roleXname.name. If the caller keeps the object and asks for the next page, the branch sees a two-part path, tries to alias roleXname as an association of the entity, and very probably fails. With the resolved key in a local variable there is no reason to touch the argument, so I stop calling setProperty. This is a change a caller can notice, though I can hardly imagine one that wants the internal alias name back.

The present code reassigns dc from createAlias each time. The helper does not return the criteria, so it relies on createAlias adding the join to the criteria it is called on. To my knowledge DetachedCriteria hands back a wrapper around the same root criteria, so later restrictions and orders on the original object see the alias. It is worth confirming against the Hibernate version in use, and any test with a nested filter shows it at once.

Short paths must behave as before. A property without a dot is returned untouched and creates no alias. A two-part path such as owner.name aliases owner and keeps its key. A single three-part path joins the same two associations with the same join types as today; only the second alias has another name, and that name should not matter outside the query. UserServiceImpl extends this class for UmUser, and since the signature of getAll stays as it is, it needs no change.

One limit remains, and I put it in the comment: every part before the last has to be an association, because each one is joined. A three-part path through an embedded component already runs into createAlias today. A path of four or more parts that goes through embedded components after the first association may happen to resolve now, because only the first part is aliased, and it would stop doing so. I think that is improbable here, but the mappings and the filter properties used by the screens should be checked for it.

A test should run getAll with a four-part filter and a four-part sort and check both the rows and the total, since the total comes from a second criteria built from the same filters. It should also cover two paths with the same ending under different associations, with data where the two give different rows, and two properties of one nested association. For sorting, a row with a null association must still appear, and the same Sorter should be passed twice and still hold its original property afterwards.

@@ -4,7 +4,8 @@
  * filtered criteria once for the page and adds ordering, then builds it again with a row-count
  * projection for the total. Because the entity class is read from the generic declaration, each
  * concrete service must extend this class directly with real type arguments; for UserServiceImpl
- * it resolves to UmUser.
+ * it resolves to UmUser. Filter and sort properties may be dotted paths that cross any number of
+ * associations.
  */
 package com.valdador.plugin.um.service.internal;
 
@@ -51,9 +52,9 @@
 			.getName());
 
 	/**
-	 * Adds one restriction per filter, all combined by AND. Dotted paths get aliases, recorded in
-	 * loaded so none is created twice: for a.b.c it aliases a as a and a.b as bXc and rewrites the
-	 * key to bXc.c, while a two-part path a.b keeps its key, resolved through alias a.
+	 * Adds one restriction per filter, all combined by AND. Dotted paths are resolved through
+	 * inner-joined aliases, recorded in loaded so none is created twice and filters on the same
+	 * association share one join.
 	 */
 	private DetachedCriteria getDc(List<Filter> filters, Sorter sort, int start,
 			int limit, Set<String> loaded) {
@@ -64,23 +65,7 @@
 			for (Filter fil : filters) {
 				// Every filter must be a SimpleFilter or this cast throws ClassCastException.
 				SimpleFilter filter = (SimpleFilter) fil;
-				String key = filter.getProperty();
-				if (key.contains(".")) {
-					String[] split = key.split("\\.");
-					String first = key.split("\\.")[0];
-					if (!loaded.contains(first)) {
-						dc = dc.createAlias(first, first);
-						loaded.add(first);
-					}
-					if(split.length == 3) {
-						String prop = split[1] + "X" + split[2];
-						if(!loaded.contains(prop)) {
-							dc = dc.createAlias(first + "." + split[1], prop);
-							loaded.add(prop);
-						}
-						key = prop+"."+split[2];
-					}
-				}
+				String key = resolveKey(dc, filter.getProperty(), loaded, false);
 				if (filter.getOperator() == FilterOperator.NOTEQ) {
 					dc.add(Restrictions.ne(key, filter.getValue()));
 				} else {
@@ -106,9 +91,41 @@
 	}
 
 	/**
+	 * Aliases every association on a dotted path, however long, and returns the key to use in the
+	 * criteria. Each alias is named after the whole path to its association: a.b.c.d aliases a as
+	 * a, a.b as aXb and a.b.c as aXbXc and gives the key aXbXc.d. Every part before the last must
+	 * be an association. Aliases already in loaded are reused with the join they were made with;
+	 * new ones are left joins if outer is set, inner joins otherwise.
+	 */
+	private String resolveKey(DetachedCriteria dc, String property,
+			Set<String> loaded, boolean outer) {
+		int end = property.lastIndexOf('.');
+		if (end < 0)
+			return property;
+		String alias = null;
+		for (String segment : property.substring(0, end).split("\\.")) {
+			String path = segment;
+			if (alias == null) {
+				alias = segment;
+			} else {
+				path = alias + "." + segment;
+				alias = alias + "X" + segment;
+			}
+			if (!loaded.contains(alias)) {
+				if (outer)
+					dc.createAlias(path, alias, CriteriaSpecification.LEFT_JOIN);
+				else
+					dc.createAlias(path, alias);
+				loaded.add(alias);
+			}
+		}
+		return alias + "." + property.substring(end + 1);
+	}
+
+	/**
 	 * Sort paths are aliased with left joins so rows with a null association still appear, but
-	 * aliases the filters already made are reused with their inner joins. For a three-part path
-	 * the caller's Sorter is itself rewritten to the alias form.
+	 * aliases the filters already made are reused with their inner joins. The caller's Sorter is
+	 * only read, so it can be passed again for the next page.
 	 */
 	@Transactional
 	public DBResult<T> getAll(List<Filter> filters, Sorter sort,
@@ -116,26 +133,11 @@
 		Set<String> loaded = new HashSet<String>();
 		DetachedCriteria dc = getDc(filters, sort, start, limit, loaded);
 		if (sort != null) {
-			if (sort.getProperty().contains(".")) {				
-				String[] split = sort.getProperty().split("\\.");
-				String first = split[0];
-				if (!loaded.contains(first)) {
-					dc = dc.createAlias(first, first, CriteriaSpecification.LEFT_JOIN);
-					loaded.add(first);
-				}
-				if(split.length == 3) {
-					String prop = split[1] + "X" + split[2];
-					if(!loaded.contains(prop)) {
-						dc = dc.createAlias(first + "." + split[1], prop, CriteriaSpecification.LEFT_JOIN);
-						loaded.add(prop);
-					}
-					sort.setProperty(prop+"."+split[2]);
-				}
-			}	
+			String key = resolveKey(dc, sort.getProperty(), loaded, true);
 			if (sort.getDirection() == SortDirection.ASC)
-				dc.addOrder(Order.asc(sort.getProperty()));
+				dc.addOrder(Order.asc(key));
 			else
-				dc.addOrder(Order.desc(sort.getProperty()));
+				dc.addOrder(Order.desc(key));
 		}
 		List<T> data = find(dc, start, limit);
 		// A fresh criteria with its own alias set and no ordering carries only the filters, so the
